PlayerPaneButton can tell a caller whether a player's half is open, but not whether it is active. Whatever is passed to setPartActive goes to the background drawable and is then forgotten, so any code that needs the active state later has to keep its own copy and hope it stays in step with the button. Callers should be able to ask the button for the active state of player A, player B or both, using the same player indices as today. What is drawn, and what isPartOpened answers, must not change.

The button carries two kinds of state per half, open and active, and treats them unequally. The header says that setPartOpened updates the drawable and records which halves are open, so isPartOpened can report them, while setPartActive only passes state to the drawable. The body of setPartActive bears that out: it is a single call to mBackground.setBorderActive(active, playerIdx). Once that call returns, the button itself holds nothing about which half is active.

That is awkward for callers. I know that one sliding overlay calls setPartActive with a player index and a computed isActive value, and that the other overlay reads isPartOpened and then sets the opposite. The second pattern, read then decide, is impossible for active state today. A caller wanting it must hold a parallel flag per button and per player, which can drift from what the button shows.

The cause is simply that there is nowhere to put the value. The fields include mPlayerAPartOpened and mPlayerBPartOpened but no counterpart for active. So the fix is two more booleans, mPlayerAPartActive and mPlayerBPartActive, filled in by setPartActive, and a method isPartActive(int playerIdx) to read them.

I could instead ask the drawable, since it receives every active call. I decide against that. The class already keeps its own open flags next to the drawable calls rather than treating the background as the source of truth, and a read through the drawable would probably need a new accessor in another class. Keeping the record in the button is smaller and follows the pattern that is already here.

Another option is a single int holding the active index, in the manner of mBelongToPlayer with its -1 default. That falls apart when the halves change separately. If both are active and player A is switched off, an int has to be worked out from its former value to land on player B. Two booleans need no such logic: setPartActive(10, true) sets both, then setPartActive(0, false) clears only the first, and the second is still true.

The index convention deserves care, because 10 stands for both players when writing but needs a meaning when reading. I make isPartActive(10) true if either half is active, and I document it as the same rule isPartOpened follows, so the two queries can be used side by side without surprises. A caller that needs both halves active can ask for 0 and 1 separately. Any other index answers false. The comment that explains the indices sits above setPartOpened only, so I widen its wording to say that it holds for all the part methods, which now come in two pairs.

Take a fresh button and the call setPartActive(0, true). Under the present lines the drawable gets setBorderActive(true, 0) and that is all; there is no way to get the value back from the button. Under the new lines the drawable gets exactly the same call, then mPlayerAPartActive becomes true. After that isPartActive(0) gives true, isPartActive(1) gives false, and isPartActive(10) gives true because one half is enough.

Now take an index outside the convention, say setPartActive(5, true). Today it is forwarded to the drawable as it stands, and it still will be, since the setBorderActive call stays first and unconditional. The switch that follows falls to default and records nothing, so isPartActive(0), isPartActive(1) and isPartActive(10) keep whatever they answered before, and isPartActive(5) is false. I do not want to reject such values here, because that would alter what the drawable receives, and this change is only about remembering.

Open and active must stay independent. Setting one half active should not make isPartOpened report it as open, and closing a half should not quietly clear its active flag, because the button has never linked the two and a caller may rely on setting them in either order. The new code in setPartActive touches only the active flags, and setPartOpened gets no new statements. The consequence is that a closed half can still answer true from isPartActive until someone calls setPartActive with false, so I say so in the header and in the comment on the setter. Both flags start as false, which presumably matches a freshly built DemiCircleDrawable; its initial active state still has to be checked, since a drawable that starts out active would disagree with the button until the first call.

The comments need the same attention as the code. The header's claim that setPartActive only passes state on becomes false, and so does the remark above the setter that active state is not recorded. I rewrite both. The half of that remark about isPartOpened not reflecting active state is still true and worth keeping, so it stays in the new wording.

A test should pin down the default first: false for 0, 1 and 10 on a new button. Then it should set A active and check all three answers, set both with 10 and clear only A, and clear both with 10. It should also check that setPartActive(1, true) leaves isPartOpened(1) false, that setPartOpened(10, false) leaves an active half active, and that an index such as 5 changes no recorded answer. The existing setter keeps its signature, so present callers compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * A button whose DemiCircleDrawable background shows border state for player A, player B or both.
- * setPartOpened updates the drawable and records which halves are open, so isPartOpened can report
- * them. setPartActive only passes state to the drawable. The view index and owning player are
- * plain values kept for callers.
+ * setPartOpened and setPartActive update the drawable and record the state of each half, so
+ * isPartOpened and isPartActive can report it. The open and active records are independent: closing
+ * a half does not clear its active flag. The view index and owning player are plain values kept for
+ * callers.
  */
 package com.evlevan.crossdj.widgets;
 
@@ -15,6 +16,11 @@
 
     boolean mPlayerAPartOpened = false;
     boolean mPlayerBPartOpened = false;
+    /**
+     * Last active state passed to setPartActive for each half, false until it is called.
+     */
+    private boolean mPlayerAPartActive = false;
+    private boolean mPlayerBPartActive = false;
     /**
      * -1 until setPlayerBelonging is called.
      */
@@ -44,7 +50,7 @@
         setBackground(mBackground);
     }
 
-    // player index: 0 = player A, 1 = player B, 10 = both players
+    // player index, for all the part methods: 0 = player A, 1 = player B, 10 = both players
     public void setPartOpened(int playerIdx, boolean opened) {
         // Border colour is 1 when opened and 0 when closed; the drawable gets playerIdx as passed,
         // while only 0, 1 and 10 update the flags below.
@@ -74,11 +80,25 @@
     }
 
     /**
-     * Active state goes only to the drawable and is not recorded, so isPartOpened does not reflect
-     * it.
+     * Active state is recorded apart from the open state: isPartActive reports it, isPartOpened does
+     * not reflect it. The drawable gets playerIdx as passed, while only 0, 1 and 10 update the
+     * flags.
      */
     public void setPartActive(int playerIdx, boolean active) {
         mBackground.setBorderActive(active, playerIdx);
+        switch (playerIdx) {
+            case 0:
+                mPlayerAPartActive = active;
+                break;
+            case 1:
+                mPlayerBPartActive = active;
+                break;
+            case 10:
+                mPlayerAPartActive = mPlayerBPartActive = active;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -103,4 +123,27 @@
 
         return opened;
     }
+
+    /**
+     * Follows the same index rules as isPartOpened: for 10 it answers whether either half is
+     * active, and any index other than 0, 1 or 10 gives false.
+     */
+    public boolean isPartActive(int playerIdx) {
+        boolean active = false;
+        switch (playerIdx) {
+            case 0:
+                active = mPlayerAPartActive;
+                break;
+            case 1:
+                active = mPlayerBPartActive;
+                break;
+            case 10:
+                active = mPlayerAPartActive || mPlayerBPartActive;
+                break;
+            default:
+                break;
+        }
+
+        return active;
+    }
 }
